The picker helper in the test base class can quietly test the wrong thing. It acts on the most recent dialog even after that dialog has closed. It ignores extra values, and it lets NumberPicker wrap or clamp values that are out of range. A broken picker flow can then still pass. The helper should fail clearly whenever what the test asked for is not what gets confirmed.

Today `pick` takes `ShadowAlertDialog.getLatestAlertDialog()` and walks the children of its custom view. It sets each `NumberPicker` to the next entry of `values` and clicks the positive button. Three things can go wrong without a test noticing.

The first is a stale dialog. The latest alert dialog is still remembered after it is dismissed. Suppose a click that should open a picker opens nothing, for example because the activity checked a condition first. Then `pick` confirms the previous picker a second time. The listener fires again with the new numbers, and the activity probably sends a text anyway. The test would blame the wrong step, or even pass. If no dialog was ever opened, the helper just throws a bare NullPointerException from `shadowOf(dialog)`.

The second is the number of values. The loop reads `values[column++]` only for picker children. With too few values it throws an ArrayIndexOutOfBoundsException that says nothing useful. With too many, the extra values are silently ignored. On a two-column row, `pick(8, 30, 15)` sets hour 8 and minute 30 and drops the 15 without complaint. A test written for a three-column picker would then pass against a two-column one. After the change it fails, reporting that 3 values were expected but only 2 columns were set.

The third is range. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It wraps it when the wheel wraps and clamps it otherwise. `pick(8, 60)` on a row whose minute column probably ends at 59 confirms some other minute than the one the test asked for. The test would then compare an SMS built from a time it never meant. With the new check it fails and names the value and the picker's bounds.

I considered making `pick` tolerant instead, for example by skipping extra values or clamping them itself. That would hide exactly the mismatches a test should expose. Assertions with messages are the right tool in a test base class. The change needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already used through `@Before` and `@RunWith`. Every assertion runs before the positive button is clicked, so a bad call fails before any text is sent and before the activity sees a result.

Edge cases: the dialog must be non-null and `isShowing()`. A picker dialog that was just opened by `click` is showing, because `click` drains the looper. The positive button dismisses it, so a later `pick` without a fresh click now fails instead of reusing it. Correct calls such as `pick(8, 5)` and `pick(18, 0)` still behave exactly as before, since their counts match and their values lie in range. The existing comment that values needs one entry per column stays true and is now enforced. I'll add a short comment explaining why a dismissed dialog must not be reused and why out-of-range values are refused.

@@ -6,6 +6,9 @@
  */
 package com.fendanex.gsmalarmsystem;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +114,10 @@
 	/** Sets the columns of the picker that shows to the values, left to right, and confirms. */
 	protected static void pick(int... values) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is still known after it is dismissed, so a click that failed to open a
+		// picker would otherwise confirm an earlier picker a second time.
+		assertNotNull("no picker dialog was opened", dialog);
+		assertTrue("the latest picker dialog is no longer showing", dialog.isShowing());
 		// The dialog's custom view is the row DateTimePick builds, whose children mix pickers and
 		// label TextViews.
 		ViewGroup row = (ViewGroup) shadowOf(dialog).getView();
@@ -119,9 +126,17 @@
 			// Only NumberPicker children take values, so values needs one entry per column, in
 			// order; pick(8, 30) sets hour 8 and minute 30.
 			if (row.getChildAt(i) instanceof NumberPicker) {
-				((NumberPicker) row.getChildAt(i)).setValue(values[column++]);
+				NumberPicker picker = (NumberPicker) row.getChildAt(i);
+				assertTrue("more picker columns than values", column < values.length);
+				int value = values[column++];
+				// setValue wraps or clamps a value outside the range instead of refusing it, which
+				// would confirm a different value than the test asked for.
+				assertTrue("value " + value + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+						value >= picker.getMinValue() && value <= picker.getMaxValue());
+				picker.setValue(value);
 			}
 		}
+		assertEquals("one value per picker column", values.length, column);
 		// The positive button reports the values to the listener, and idle lets that result reach
 		// the activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
